The version info wrapper happily wraps another wrapper. Code that holds a VersionInfo without knowing its concrete type can hand a wrapper to the constructor or setter and end up with layers of wrappers. Reading the wrapped object back then yields another wrapper instead of the real version info, and an empty inner wrapper looks non-empty from outside. A wrapper handed itself even ends up wrapping itself, so every forwarding getter recurses forever. The wrapper should always hold the real version info or nothing. There should also be a public way to strip any wrapper layers from a VersionInfo.

The class exists to present a VersionInfo that may be missing as an ordinary VersionInfo. Its header comment says each getter forwards to the wrapped object or falls back to -1 or null. Both the constructor and the setter take any VersionInfo, and the wrapper itself is one. So nothing stops a caller from passing an existing StdVersionInfoWrapper. The field then holds that inner wrapper, and getVersionInfo returns it as it is.

Take a plain version info v and build new StdVersionInfoWrapper(new StdVersionInfoWrapper(v)). Today getVersionInfo on the outer object returns the inner wrapper, not v. A caller that unwraps to reach the concrete object, for instance to check its type or compare identity, gets the wrong thing and would have to unwrap again in a loop. The empty case is worse. Wrapping new StdVersionInfoWrapper() gives an outer wrapper whose getVersionInfo is non-null, although the forwarding getters report -1 and null. Checking getVersionInfo against null is the obvious way to ask whether anything is wrapped, and it gives the wrong answer here.

The self case is a real trap. After w.setVersionInfo(w), w wraps itself. Going by the header comment, every getter then forwards to w again and recurses until the stack overflows.

I want the invariant that the field never holds a StdVersionInfoWrapper. The natural place to enforce it is where values come in: the one-argument constructor, setVersionInfo, and readExternal(DataInput), which replaces the field with whatever the broker reads. I add a public static unwrap(VersionInfo) that strips wrapper layers. It follows the private field of each wrapper while the value is an instance of StdVersionInfoWrapper, then returns the result. A plain object comes back unchanged, null stays null, and an empty wrapper yields null. All three entry points pass the incoming value through it. Making it public also gives other code one obvious way to reach the real object instead of writing its own unwrapping loop.

I considered two other designs. One was a static factory that returns the given wrapper itself when it already is one. That would share a mutable object: a later setVersionInfo through one reference would silently change what the other holder sees. Flattening at the entry points keeps each wrapper independent. The other was to reject wrappers with an exception. That would break callers that pass in whatever VersionInfo they hold, which is the whole point of a wrapper type.

On termination: the field is private and is only assigned in those three places, so once they all flatten, no wrapper ever holds a wrapper. In practice unwrap therefore follows at most one layer. I still keep it as a loop so it does not depend on that reasoning. The self case now resolves cleanly. unwrap(w) reads w's current content before the assignment, so setVersionInfo(w) leaves w holding what it held before, and an empty w stays empty. With two wrappers a and b, where a was handed b, b.setVersionInfo(a) gives b whatever b held when a was handed it, because a's field is already flattened past b. No cycle can form.

What callers notice: getVersionInfo now returns the real object, or null, where it used to return an inner wrapper. That change is the point of the work, and I describe it in the header comment. Going by that comment, the numeric and reference getters forward anyway, so their results for nested input stay as they were: -1 and null for an empty chain, the inner values otherwise. Serialization now hands the broker the unwrapped object. The broker probably writes version info through its getters, which give the same values, but this is worth checking before relying on it. Whether the broker's reader can ever return a wrapper also still has to be checked. Unwrapping its result costs nothing and keeps the invariant true. I also adjust the comment in readExternal so it no longer says the read value is taken as it stands.

Tests should pin down a few cases. getVersionInfo on a wrapper built around a wrapper of v must return the same instance v. Setting an empty wrapper must leave getVersionInfo null. setVersionInfo with the wrapper itself must neither loop nor change its content. unwrap must return null for null and the same instance for a plain object. A round trip through writeExternal and readExternal should also still produce a wrapper whose getters match the original.

@@ -1,7 +1,9 @@
 /*
  * Presents a possibly absent VersionInfo as a VersionInfo. Each getter forwards to the wrapped
- * object, or returns -1 or null when nothing is wrapped. Serialization hands the wrapped object to
- * the same broker writer StdVersionInfo uses and reads one back with the broker's reader.
+ * object, or returns -1 or null when nothing is wrapped. A wrapper never holds another wrapper:
+ * every value handed in is unwrapped first, so the wrapped object is always a plain VersionInfo or
+ * null. Serialization hands the wrapped object to the same broker writer StdVersionInfo uses and
+ * reads one back with the broker's reader.
  */
 package com.dorvavia.service.cm.standard.content;
 
@@ -26,11 +28,13 @@
 	}
 	
 	public StdVersionInfoWrapper(VersionInfo versionInfo) {
-		_versionInfo = versionInfo;
+		_versionInfo = unwrap(versionInfo);
 	}
 	
 	public void setVersionInfo(VersionInfo versionInfo) {
-		_versionInfo = versionInfo;
+		// Unwrapping reads the current content of any wrapper passed in, so handing a wrapper
+		// its own instance leaves it unchanged instead of making it wrap itself.
+		_versionInfo = unwrap(versionInfo);
 	}
 	
 	public VersionInfo getVersionInfo() {
@@ -61,6 +65,19 @@
         return _versionInfo != null ? _versionInfo.getPreviousVersion() : null;
     }
     
+    /**
+     * Strips any StdVersionInfoWrapper layers from the given object. An empty wrapper yields null,
+     * a non-empty one yields the object it wraps, and anything else, including null, is returned
+     * unchanged.
+     */
+    public static VersionInfo unwrap(VersionInfo versionInfo) {
+        VersionInfo result = versionInfo;
+        while (result instanceof StdVersionInfoWrapper) {
+            result = ((StdVersionInfoWrapper)result)._versionInfo;
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
     	return ObjectUtil.hash(_versionInfo);
@@ -90,8 +107,8 @@
     
     public void readExternal(DataInput in) throws IOException
     {
-    	// Replaces the wrapped object with whatever the broker reads. No class version is read
-    	// directly in this method.
-    	_versionInfo = StdCMSObjectBroker.readVersionInfo(in, false);
+    	// Replaces the wrapped object with whatever the broker reads, unwrapped like any other
+    	// value handed in. No class version is read directly in this method.
+    	_versionInfo = unwrap(StdCMSObjectBroker.readVersionInfo(in, false));
     }	
 }
